Every branch of the restart lambda's `invoke` repeats the same two steps. It rebuilds the changed mask with an OR of 1 through `updateChangedFlags`, then returns `Unit.INSTANCE` after its button call. The seven branches differ only in which button they call. Because of this, the mask rule is written out seven times, and the comments have to explain that "every case repeats this step". Adding or fixing a button means copying that boilerplate again. The mask handling should exist in exactly one place. Each branch should only pick a button, and behaviour for every caseId and mask stays the same.

`ComposeCallbackLambda.invoke` casts its first argument to `Composer`, unboxes and discards the `Integer`, then switches on `caseId`. Each of the seven branches declares its own local (`updatedFlags` through `updatedFlags7`), assigns `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` to it, and passes that local together with `onClick` and `composer` to one button composable. Each branch then returns `Unit.INSTANCE`. The only part that really varies from branch to branch is the button name.

The repetition has real costs. The mask rule is the one non-obvious piece of logic in the class, and it is stated seven times. A comment inside `case 0` has to say that every case repeats it, and the `changedFlags` field comment says "each case first ORs it with 1". If someone later changes how the mask is derived, they have to change seven identical expressions and keep them in step. Nothing in the code enforces that they stay identical. The seven numbered locals add nothing either: they differ only by their suffix.

The simplification is to compute the adjusted mask once, right after the `Integer` is unboxed and before the `switch`. Each case then becomes a single call followed by `break`, and one `return Unit.INSTANCE` follows the `switch`. I prefer `break` plus a shared return over keeping a `return` in each case. The return value is the same constant everywhere, so repeating it is the same kind of noise I am removing from the mask.

I considered a few alternatives. One is a small private helper that takes the mask and returns the adjusted value, but that still leaves seven call sites doing the same thing. Another is to precompute the mask in the constructor and store it. That would change what the public `changedFlags` field holds, or add state the class does not need, and it would move the call out of the restart path where the runtime expects it. Computing it once inside `invoke` is the smallest change that removes the duplication.

Evaluation order stays equivalent. The cast of `o` and the `intValue()` call on `o2` still run first and in the same order, so a wrong argument type still fails the same way before anything else happens. `updateChangedFlags` now runs before the branch is chosen rather than at the start of the branch. Every branch called it first thing with the same argument, and no branch had a path that skipped it. Each button therefore still receives exactly the value it received before. The helper is probably a pure bit transformation, so computing it a few instructions earlier changes nothing observable.

Two examples. With `changedFlags` 6 and `caseId` 4, the present code ORs to 7, calls `updateChangedFlags(7)` inside `case 4`, and hands the result to `AccountDetailsScreenKt.UpdateAccountDetails`. The new code ORs to 7 and calls `updateChangedFlags(7)` before the `switch`, then hands the same result to the same function through `case 4`. With `changedFlags` 0 and `caseId` -3, both versions compute `updateChangedFlags(1)` and fall to `default`. That default calls `NPSSurveyPromptViewKt.NPSSurveyPromptSecondaryButton`, and both return `Unit.INSTANCE`.

The comments need attention because the change would make two of them wrong. The field comment on `changedFlags` says each case ORs the mask with 1, which will no longer be literally true. It should say that `invoke` does this once before any button sees the mask. The explanatory comment inside `case 0` about 6 becoming 7 moves up to sit above the single computation, and "every case repeats this step" becomes a statement that every button gets the same adjusted mask. The `caseId` field comment about values 0 to 5 and the fall-through to the secondary button stays accurate, since the `default` label remains. The constructor, the public fields and the `invoke` signature are untouched, so anything constructing this lambda behaves as before.

A test should pin down the mapping and the mask together. For each `caseId` from 0 to 5, and for at least one negative and one large value, it should check which button is invoked. It should also check that the button receives `updateChangedFlags(changedFlags | 1)` for a couple of masks, for instance 0 and 6. It should also assert that the result is `Unit.INSTANCE` for every case. That would catch a missing `break` causing fall-through into the next button, which is the main new risk once the per-case returns become breaks.

With the adjusted mask held in one local named `updatedFlags`, each case is two lines: the call and the `break`. The numbered locals disappear entirely, and the switch reads as a plain table of caseId to button.

@@ -28,8 +28,8 @@
     public final int caseId;
     public final Function0 onClick;
     /**
-     * The targets never receive this mask as stored; each case first ORs it with 1 and passes it
-     * through updateChangedFlags.
+     * The targets never receive this mask as stored; invoke ORs it with 1 once and passes it
+     * through updateChangedFlags before any button sees it.
      */
     public final int changedFlags;
 
@@ -44,37 +44,32 @@
         int caseId = this.caseId;
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
+        // The OR sets the lowest bit, so a stored mask of 6 becomes 7 before the runtime
+        // helper adjusts it; every button receives this same adjusted mask.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (caseId) {
             case 0:
-                // The OR sets the lowest bit, so a stored mask of 6 becomes 7 before the runtime
-                // helper adjusts it; every case repeats this step.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 AttemptedDeliveryLearnMoreButtonKt.AttemptedDeliveryLearnMoreButton(onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                VerifyMobileScreenKt.VerifyMobileActionButton(onClick, composer, updatedFlags2);
-                return Unit.INSTANCE;
+                VerifyMobileScreenKt.VerifyMobileActionButton(onClick, composer, updatedFlags);
+                break;
             case 2:
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                VerifyMobileScreenKt.VerifyMobileSecondaryActionButton(onClick, composer, updatedFlags3);
-                return Unit.INSTANCE;
+                VerifyMobileScreenKt.VerifyMobileSecondaryActionButton(onClick, composer, updatedFlags);
+                break;
             case 3:
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                WhatsNewScreenKt.WhatsNewActionButton(onClick, composer, updatedFlags4);
-                return Unit.INSTANCE;
+                WhatsNewScreenKt.WhatsNewActionButton(onClick, composer, updatedFlags);
+                break;
             case 4:
-                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                AccountDetailsScreenKt.UpdateAccountDetails(onClick, composer, updatedFlags5);
-                return Unit.INSTANCE;
+                AccountDetailsScreenKt.UpdateAccountDetails(onClick, composer, updatedFlags);
+                break;
             case 5:
-                int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                NPSSurveyPromptViewKt.NPSSurveyPromptPrimaryButton(onClick, composer, updatedFlags6);
-                return Unit.INSTANCE;
+                NPSSurveyPromptViewKt.NPSSurveyPromptPrimaryButton(onClick, composer, updatedFlags);
+                break;
             default:
-                int updatedFlags7 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                NPSSurveyPromptViewKt.NPSSurveyPromptSecondaryButton(onClick, composer, updatedFlags7);
-                return Unit.INSTANCE;
+                NPSSurveyPromptViewKt.NPSSurveyPromptSecondaryButton(onClick, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
